Text fields can only print the current date or time. An engraved plate often needs another one: an inspection due in six months, or a warranty ending a year from now less a day. Let `date` and `time` tokens carry signed steps, as in `{date+6M}`, `{date+1y-1d:dd/MM/yyyy}` and `{time+90m}`. Dates step in y, M, w and d, times in h, m and s. A month-end date must land on a real day. Malformed steps stay literal, a job field already bearing such a name keeps working, and the field menu should offer common cases. Unshifted tokens print as before.

The two clock fields only ever print the moment held in the values they are given. In `substitute`, both `date` and `time` go straight to `format` with `v` and either the token's own pattern or the default one. Nothing between the token and the formatter could move that moment, so a due date has to be worked out by hand and typed as plain text, and it then goes stale the next time the job is run.

The cause is in how the inside of the braces is read. `field` splits at the first colon and treats everything before it as the name. For `{date+1M:dd/MM/yyyy}` the name comes out as `date+1M`, which is not `date`, so the token is not recognised. The class comment states the consequence: unknown tokens stay literal. With a clock at 31 January 2024, the text `Due {date+1M:dd/MM/yyyy}` therefore engraves as exactly those characters, braces included.

Job fields do have a way to shift a date: one of them formats `v.shifted(shiftDays)`. I could call that here, but it counts in days, and the cases that matter are months and years. Six months is not a fixed number of days, and a year is 365 or 366. Going by days would give a due date that is off by one or more, which is worse than having no feature. So I do calendar arithmetic with `LocalDateTime` from the standard library.

For the syntax, I put the steps between the name and the colon. The part after the colon is a date pattern in which `+` and `-` are ordinary characters, so `{date:dd-MM-yyyy}` has to keep its meaning. Looking for a sign only in the name part guarantees that, because the colon split happens first. It also lets the shift combine with any pattern, or with none, in which case the default pattern applies as usual.

I allow several steps in a row, applied from left to right. A single step cannot express "one year less a day", which is the usual way a warranty or certificate period ends. On 1 March 2024, `{date+1y-1d}` goes to 1 March 2025 and then back to 28 February 2025, so the default pattern gives `2025-02-28`. Under the present lines the same token is copied out verbatim.

The unit letters follow the pattern letters where one exists: `y`, `M` and `d` for dates, `h`, `m` and `s` for times, plus `w` for weeks. The risk is the pair `M` and `m`. If every unit were accepted on both fields, `{date+6m}` would quietly add six minutes and print today's date, and somebody would engrave it. By tying the units to the field, `{date+6m}` is malformed and stays visible as literal text, so the mistake shows before anything is cut. `file`, `job` and the other fields get no units, so `{file+1d}` is literal too.

Malformed steps follow the rule that unknown tokens already obey: the whole token stays as typed. That covers a missing number, a missing or wrong unit, a zero amount and an amount above 999. The limit is checked as each digit is read, so a very long run of digits cannot overflow the `int`. I also refuse a unit that appears twice, since `{date+1y+1y}` is more likely a slip than an intention. Together these bounds keep the total shift to roughly eleven centuries, far inside what `LocalDateTime` can hold.

Month ends need a decision. `plusMonths` and `plusYears` settle on the last valid day when the day does not exist in the month reached. From 31 January 2024, `{date+1M:dd/MM/yyyy}` gives `29/02/2024`, and 29 February plus one year gives 28 February. That is the reading most people expect of "a month from now", and it never yields a date that does not exist. It does mean that the order of steps can matter near a month end, which is why I state the order in the class comment.

The formatter has to draw on something other than `TextFieldValues`, because I have no way of building a shifted one by months. I introduce a small private record, `Moment`, with just the seven numbers the pattern letters use, and move the body of `format` onto it. The public `format(TextFieldValues, String)` stays with the same signature and delegates, since the job field code and its dialog call it. The letter cases themselves keep their logic and only read from `t` instead of `v`.

The weekday deserves care. `dayNames` starts at Sunday and is indexed with `weekday - 1`, so the existing convention is Sunday as 1. `DayOfWeek` has Monday as 1 and Sunday as 7, so a shifted moment uses the value modulo 7 plus 1. For 28 February 2025, a Friday, that is 5 turned into 6, and index 5 is `Friday`. Without steps, `moved` returns the same moment, so an unshifted token still prints the weekday that the values supply rather than a recomputed one.

Times roll over naturally. At 23:30, `{time+90m}` prints `01:00`, and `{time+90m:dd/MM HH:mm}` prints the following day's date too, because the whole date and time move together. This is wall-clock arithmetic with no time zone, so a clock change during the interval is not accounted for. The values hold plain numbers with no zone, so I see nothing better to do.

The parsed token still has the plain name `date` or `time`, with the steps held beside it in `Part`. That matters for `usesClock`, which compares `p.name` with those two words: a shifted token counts as using the clock without any change to the check. The project code relies on that answer to learn whether its texts depend on the clock. I keep the shorter `Part` constructors so that literals and job field tokens are built as they are today.

There is one compatibility point in `parse`. Built-in names win over a job field of the same name, but a job field called `date+1y` resolves today precisely because the built-in parser rejects that text. If the new syntax took priority, such a project would silently print something else. So a shifted token yields to a job field with exactly that name, while plain built-in names keep their priority. Text that holds a well-formed shifted token with no such job field does change from literal to a date, which is the purpose of the work.

I add four entries to the menu so that the syntax can be found; the text dialog sorts entries by title, so their position in the list hardly matters. Tests should pin down the two dates worked out above, the rollover past midnight, a shifted weekday name, and a minus sign inside a pattern. They should also check that `{date+6m}`, `{date+0d}`, `{date+1000d}`, `{date+1y+1y}` and `{date+}` come out unchanged, that `usesClock` is true for `{date+1y}`, and that a job field named `date+1y` still supplies its own value.

@@ -1,5 +1,6 @@
 package com.evmevik.burin.core;
 
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -10,6 +11,13 @@
  *
  * <p>Grammar: {@code {name}}, or {@code {name:format}} where {@code format} is a date
  * pattern on {@code date}/{@code time}. Unknown tokens stay literal.
+ *
+ * <p>{@code date} and {@code time} also take signed steps after the name, applied from left to
+ * right: {@code {date+6M}}, {@code {date+1y-1d:dd/MM/yyyy}}, {@code {time+90m}}. A step is a
+ * sign, an amount from 1 to 999 and a unit, and each unit may appear once. The units are
+ * {@code y}, {@code M}, {@code w} and {@code d} on {@code date}, and {@code h}, {@code m} and
+ * {@code s} on {@code time}. A step of months or years that reaches a day its month does not
+ * have ends on the last day of that month.
  *
  * <dl>
  * <dt>{@code date}</dt><dd>Current date - {@code yyyy-MM-dd}, or a given pattern.</dd>
@@ -25,6 +33,8 @@
     public static final String counterKey = "burin.textCounter";
     public static final String defaultDatePattern = "yyyy-MM-dd";
     public static final String defaultTimePattern = "HH:mm";
+    /** The largest amount one step of a shifted date or time may carry. */
+    private static final int maxStepAmount = 999;
 
     private TextFields() {}
 
@@ -35,7 +45,11 @@
         new MenuItem("{date:dd/MM/yyyy}", "Date, day first"),
         new MenuItem("{date:MM/dd/yyyy}", "Date, month first"),
         new MenuItem("{date:d MMMM yyyy}", "Date in words"),
+        new MenuItem("{date+6M}", "Date, six months ahead"),
+        new MenuItem("{date+1y}", "Date, one year ahead"),
+        new MenuItem("{date+1y-1d}", "Date, one year ahead less a day"),
         new MenuItem("{time}", "Time"),
+        new MenuItem("{time+1h}", "Time, one hour ahead"),
         new MenuItem("{file}", "File name"),
         new MenuItem("{job}", "Job name"),
         new MenuItem("{material}", "Material"),
@@ -66,7 +80,7 @@
         return out;
     }
 
-    /** True when {@code text} uses {@code date} or {@code time}. */
+    /** True when {@code text} uses {@code date} or {@code time}, shifted or not. */
     public static boolean usesClock(String text) {
         for (Part p : parse(text)) if ("date".equals(p.name) || "time".equals(p.name)) return true;
         return false;
@@ -89,8 +103,10 @@
             }
             if (part.name == null) { out.append(part.literal); continue; }
             switch (part.name) {
-                case "date" -> out.append(format(v, part.arg != null ? part.arg : defaultDatePattern));
-                case "time" -> out.append(format(v, part.arg != null ? part.arg : defaultTimePattern));
+                case "date" -> out.append(format(Moment.of(v).moved(part.shift),
+                    part.arg != null ? part.arg : defaultDatePattern));
+                case "time" -> out.append(format(Moment.of(v).moved(part.shift),
+                    part.arg != null ? part.arg : defaultTimePattern));
                 case "file" -> out.append(v.file());
                 case "job" -> out.append(v.job());
                 case "material" -> out.append(v.material());
@@ -104,8 +120,15 @@
         return out.toString();
     }
 
-    /** One parsed token. A literal is one whose name is null; {@code jobField} resolves a {@link JobField} by name. */
-    record Part(String literal, String name, String arg, String jobField) {
+    /** One signed step of a shifted date or time, such as {@code +6M}. */
+    record Step(int amount, char unit) {}
+
+    /**
+     * One parsed token. A literal is one whose name is null; {@code jobField} resolves a {@link JobField} by name.
+     * {@code shift} holds the steps of a {@code date} or {@code time}, and is empty on everything else.
+     */
+    record Part(String literal, String name, String arg, String jobField, List<Step> shift) {
+        Part(String literal, String name, String arg, String jobField) { this(literal, name, arg, jobField, List.of()); }
         Part(String literal, String name, String arg) { this(literal, name, arg, null); }
     }
 
@@ -126,8 +149,10 @@
                 if (close >= 0) {
                     String inner = text.substring(i + 1, close);
                     Part f = field(inner);
-                    // Built-in names take priority over a job field with the same name.
-                    if (f == null && names.contains(inner)) f = new Part(null, null, null, inner);
+                    // Built-in names take priority over a job field with the same name. A shifted
+                    // token yields instead, so a job field called "date+1y" keeps its value.
+                    if ((f == null || !f.shift.isEmpty()) && names.contains(inner))
+                        f = new Part(null, null, null, inner);
                     if (f != null) {
                         if (literal.length() > 0) {
                             parts.add(new Part(literal.toString(), null, null));
@@ -157,13 +182,23 @@
             name = inner;
             arg = null;
         }
+        // Steps are looked for in the name only, so a '+' or '-' inside a pattern is left alone.
+        List<Step> shift = List.of();
+        int sign = 0;
+        while (sign < name.length() && name.charAt(sign) != '+' && name.charAt(sign) != '-') sign++;
+        if (sign < name.length()) {
+            String steps = name.substring(sign);
+            name = name.substring(0, sign);
+            shift = steps(steps, stepUnits(name));
+            if (shift == null) return null;
+        }
         switch (name) {
             case "date":
             case "time":
                 // An empty or brace-holding pattern makes the token literal; a missing pattern
                 // uses the default.
                 if (arg != null && (arg.isEmpty() || arg.contains("{"))) return null;
-                return new Part(null, name, arg);
+                return new Part(null, name, arg, null, shift);
             case "file":
             case "job":
             case "material":
@@ -186,6 +221,70 @@
         }
     }
 
+    /** The step units the field {@code name} accepts; empty for a field that cannot be shifted. */
+    private static String stepUnits(String name) {
+        // Months and minutes differ only in case, so each field takes just its own units:
+        // "{date+6m}" stays literal rather than adding six minutes to a date.
+        return switch (name) {
+            case "date" -> "yMwd";
+            case "time" -> "hms";
+            default -> "";
+        };
+    }
+
+    /** Parses steps such as {@code +1y-1d} with units out of {@code units}, or returns null. */
+    private static List<Step> steps(String text, String units) {
+        List<Step> out = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            char sign = text.charAt(i);
+            if (sign != '+' && sign != '-') return null;
+            int amount = 0;
+            int j = i + 1;
+            while (j < text.length() && text.charAt(j) >= '0' && text.charAt(j) <= '9') {
+                amount = amount * 10 + (text.charAt(j) - '0');
+                // Checked on every digit, so a long number cannot overflow.
+                if (amount > maxStepAmount) return null;
+                j++;
+            }
+            // An amount of 0 also covers a step without digits.
+            if (amount == 0 || j >= text.length()) return null;
+            char unit = text.charAt(j);
+            if (units.indexOf(unit) < 0) return null;
+            for (Step s : out) if (s.unit == unit) return null;
+            out.add(new Step(sign == '-' ? -amount : amount, unit));
+            i = j + 1;
+        }
+        return out;
+    }
+
+    /** The numbers a date pattern draws on; {@code weekday} runs from 1 for Sunday to 7. */
+    private record Moment(int year, int month, int day, int hour, int minute, int second, int weekday) {
+        static Moment of(TextFieldValues v) {
+            return new Moment(v.year(), v.month(), v.day(), v.hour(), v.minute(), v.second(), v.weekday());
+        }
+
+        /** This moment moved by {@code steps}, in order. */
+        Moment moved(List<Step> steps) {
+            if (steps.isEmpty()) return this;
+            LocalDateTime t = LocalDateTime.of(year, month, day, hour, minute, second);
+            for (Step s : steps) {
+                t = switch (s.unit) {
+                    case 'y' -> t.plusYears(s.amount);
+                    case 'M' -> t.plusMonths(s.amount);
+                    case 'w' -> t.plusWeeks(s.amount);
+                    case 'd' -> t.plusDays(s.amount);
+                    case 'h' -> t.plusHours(s.amount);
+                    case 'm' -> t.plusMinutes(s.amount);
+                    default  /* s */ -> t.plusSeconds(s.amount);
+                };
+            }
+            // DayOfWeek counts from Monday as 1 to Sunday as 7.
+            return new Moment(t.getYear(), t.getMonthValue(), t.getDayOfMonth(),
+                t.getHour(), t.getMinute(), t.getSecond(), t.getDayOfWeek().getValue() % 7 + 1);
+        }
+    }
+
     /** Zero-pads {@code n} to {@code width} digits, keeping its sign in front. */
     static String pad(long n, int width) {
         // abs(Long.MIN_VALUE) overflows, so its digits are spelled out.
@@ -200,7 +299,10 @@
     static final String[] dayNames = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
 
     /** Formats the date and time of {@code v} with a date pattern; quoted text is copied as is. */
-    public static String format(TextFieldValues v, String pattern) {
+    public static String format(TextFieldValues v, String pattern) { return format(Moment.of(v), pattern); }
+
+    /** As {@link #format(TextFieldValues, String)}, for a moment that may have been shifted. */
+    private static String format(Moment t, String pattern) {
         StringBuilder out = new StringBuilder();
         int i = 0;
         while (i < pattern.length()) {
@@ -230,25 +332,25 @@
             }
             int n = 1;
             while (i + n < pattern.length() && pattern.charAt(i + n) == c) n++;
-            int h12 = v.hour() % 12 == 0 ? 12 : v.hour() % 12;
+            int h12 = t.hour() % 12 == 0 ? 12 : t.hour() % 12;
             switch (c) {
-                case 'E' -> out.append(n >= 4 ? dayNames[v.weekday() - 1] : dayNames[v.weekday() - 1].substring(0, 3));
+                case 'E' -> out.append(n >= 4 ? dayNames[t.weekday() - 1] : dayNames[t.weekday() - 1].substring(0, 3));
                 // Runs longer than 2 still pad only to 2 digits, except for M and y.
-                case 'H' -> out.append(pad(v.hour(), Math.min(n, 2)));
+                case 'H' -> out.append(pad(t.hour(), Math.min(n, 2)));
                 case 'M' -> {
                     // MMMM gives the full name, MMM the first three letters, and M or MM a number.
-                    if (n >= 4) out.append(monthNames[v.month() - 1]);
-                    else if (n == 3) out.append(monthNames[v.month() - 1], 0, 3);
-                    else out.append(pad(v.month(), n));
-                }
-                case 'a' -> out.append(v.hour() < 12 ? "AM" : "PM");
-                case 'd' -> out.append(pad(v.day(), Math.min(n, 2)));
+                    if (n >= 4) out.append(monthNames[t.month() - 1]);
+                    else if (n == 3) out.append(monthNames[t.month() - 1], 0, 3);
+                    else out.append(pad(t.month(), n));
+                }
+                case 'a' -> out.append(t.hour() < 12 ? "AM" : "PM");
+                case 'd' -> out.append(pad(t.day(), Math.min(n, 2)));
                 case 'h' -> out.append(pad(h12, Math.min(n, 2)));
-                case 'm' -> out.append(pad(v.minute(), Math.min(n, 2)));
-                case 's' -> out.append(pad(v.second(), Math.min(n, 2)));
+                case 'm' -> out.append(pad(t.minute(), Math.min(n, 2)));
+                case 's' -> out.append(pad(t.second(), Math.min(n, 2)));
                 // yy gives the last two digits (2024 gives 24); any other run zero-pads the full
                 // year.
-                case 'y' -> out.append(n == 2 ? pad(v.year() % 100, 2) : pad(v.year(), n));
+                case 'y' -> out.append(n == 2 ? pad(t.year() % 100, 2) : pad(t.year(), n));
                 // Any other character, letters included, is copied as is, repeated n times.
                 default -> { for (int k = 0; k < n; k++) out.append(c); }
             }
